When Piepers spawn naturally or during chunk generation they come in packs, but each member of a pack rolls its own random variant. A single group can therefore be a mix of unrelated variants, which looks odd. We want every Pieper in one natural or chunk-generation pack to share the variant rolled by the first member. Spawn eggs should still roll a fresh variant on every use. Commands and spawners should still keep the defaults. As a visible side effect, the spawn setup may now return pack data where it used to return nothing.

Today the spawn setup override first calls the parent setup and keeps whatever it returns. It then checks the spawn reason. For NATURAL, CHUNK_GENERATION and SPAWN_EGG it calls VariantConfig.GetRandomVariant("pieper", world.m_7654_()) and copies the name and the three textures onto the mob when the result is not null. Each call is independent. Nothing from one mob's roll reaches the next mob spawned in the same batch.

The spawner already offers a channel for this, and the method signature exposes it. The SpawnGroupData parameter is handed from one member of a pack to the next. Whatever one member returns is probably passed in as spawnData for the following member of the same group, both for natural spawning and for chunk generation. This class never puts anything into that channel. It only forwards what the parent returns, and that is probably null for a plain slug. So the pack shares nothing.

My approach is a small public static nested class that implements SpawnGroupData and holds the chosen VariantResult. Before the parent call, I capture the incoming spawnData if it is an instance of that class. I do it before the call because I do not want to rely on the parent handing the object back untouched. If a group exists and the reason qualifies, I reuse its variant and skip the roll. Otherwise I roll as before. When the roll gives a non-null variant, no group came in and the parent returned null, I return a new group object carrying that variant. The next member then picks it up. The four setter calls move into a private helper, so the fresh-roll path and the shared path apply a variant the same way.

I considered one alternative: storing the last rolled variant in a static field and reusing it for a short time or within some radius. That is fragile. It leaks state across worlds and unrelated spawns, and it guesses at grouping that the spawner already knows exactly. The SpawnGroupData channel is the mechanism vanilla mobs use for pack-wide traits, so it fits here.

The reasons stay as they are. COMMAND, SPAWNER and the rest still skip the whole block and keep the defaults from the synced data. A spawn egg passes null as spawnData on every use. It therefore rolls fresh each time, as the task asks. The returned group object is probably ignored by the egg item, so handing it back does no harm. If the roll gives null, I create no group and the defaults stay. The next pack member then rolls on its own rather than inheriting "no variant". That is the more forgiving choice when the config has nothing to offer. Every stored group variant is therefore non-null, so the shared path never applies null fields. If the parent ever returns its own non-null group data, I leave it in place and simply lose sharing, rather than overwriting data the parent relies on.

Some comments become false and need rewriting. The header comment says a random variant replaces the defaults for the three reasons, and it should now also say that packs share one roll. The comment on the parent call says its returned data is passed back unchanged. That is no longer true in every case, because the first member of a pack may replace a null result with the group object.

A worked example: chunk generation places a pack of three Piepers, and the configured variants give the rolls "a", "b", "c" in that order. Today the three mobs end up as "a", "b" and "c", and each setup call returns null. With the new logic, the first mob rolls "a" and returns a group holding "a". The second and third receive that group, skip rolling, and both become "a". So the pack is "a", "a", "a", and the random roll runs only once per pack. A second example: two spawn eggs used in a row roll "a" and then "b" both today and after the change, since each receives null.

A test should pin down several things. Calling the setup with NATURAL and null spawnData returns a group whose variant matches the mob's variant. Calling it again with that group and NATURAL gives the same variant without consulting the random source. A SPAWN_EGG call with null spawnData still rolls. A COMMAND call that receives a group still leaves the defaults untouched, because the reason check runs before the group's variant is read. Another useful test stubs the parent to return non-null data and checks that this data is returned as is.

Nothing else in the program needs to change. The entity type registration and the animation factory only refer to the class itself, so the public constructors, the registry name and the geo hookup stay untouched. The synced data defaults and the spawn packet method are outside this feature and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines the Pieper slug mob on top of SlugEntity. The constructor sets fixed mob properties, and
  * the synced data gets Pieper defaults. A random configured variant replaces the variant name and
- * its three textures, but only for natural, chunk-generation or spawn-egg spawns.
+ * its three textures, but only for natural, chunk-generation or spawn-egg spawns. All members of
+ * one natural or chunk-generation pack share the variant rolled by the first member.
  */
 package pelsarix.legendsofslugterra.entity;
 
@@ -41,20 +42,24 @@
     @Override
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-        // Parent spawn setup runs before any variant is chosen, and its returned data is passed
-        // back unchanged.
+        // Group data handed in by the spawner comes from an earlier member of the same pack.
+        PieperGroupData group = spawnData instanceof PieperGroupData ? (PieperGroupData) spawnData : null;
+        // Parent spawn setup runs before any variant is chosen. Its returned data is passed back
+        // unless it is null and this mob starts a new pack.
         spawnData = super.m_6518_(world, difficulty, reason, spawnData, dataTag);
         // Any other reason, such as a command or spawner, keeps the defaults from the data
         // definition.
         if(reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION || reason == MobSpawnType.SPAWN_EGG){
-            VariantResult variant = VariantConfig.GetRandomVariant("pieper", world.m_7654_());
+            // Later pack members reuse the first member's variant instead of rolling their own.
+            VariantResult variant = group != null ? group.variant : VariantConfig.GetRandomVariant("pieper", world.m_7654_());
             // A null result leaves the defaults in place. Otherwise all four variant values are
             // set together, keyed by the name "pieper".
             if (variant != null) {
-                this.setVariant(variant.name);
-                this.setVariantTextureProto(variant.protoTexture);
-                this.setVariantTextureVelo(variant.veloTexture);
-                this.setVariantTextureCapsule(variant.capsuleTexture);
+                this.applyVariant(variant);
+                // The first member hands its variant on to the rest of the pack.
+                if (group == null && spawnData == null) {
+                    spawnData = new PieperGroupData(variant);
+                }
             }
         }
         return spawnData;
@@ -69,10 +74,26 @@
         this.f_19804_.m_135372_(DATA_Knockback, 0);
         this.f_19804_.m_135372_(DATA_Speed, 1);
     }
+
+    private void applyVariant(VariantResult variant) {
+        this.setVariant(variant.name);
+        this.setVariantTextureProto(variant.protoTexture);
+        this.setVariantTextureVelo(variant.veloTexture);
+        this.setVariantTextureCapsule(variant.capsuleTexture);
+    }
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         // Uses the Forge spawn packet, so the client builds the mob through the packet
         // constructor.
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    // Carries the variant chosen by the first Pieper of a pack to the other members of that pack.
+    public static class PieperGroupData implements SpawnGroupData {
+        public final VariantResult variant;
+
+        public PieperGroupData(VariantResult variant) {
+            this.variant = variant;
+        }
+    }
 }
